The merge and quickSort routines each work for only one kind of element. merge casts every compared element to String and orders by String.compareTo, so a list of numbers, or strings in a case-insensitive order, throws or comes out wrong. quickSort reads each element through intValue, so a long or double is cut down before it is compared, and the swap works with that narrowed value. Callers should be able to merge and sort lists of any element type in an order they choose, with natural ordering when they give none. The current forms must behave exactly as they do now.

The two list routines in this class each hard-code their element type. merge pulls list1.get(i) and list2.get(j) into String variables and decides with a.compareTo(b) < 0. quickSort takes its pivot as ((Number) array.get(high)).intValue(), compares every other element the same way, and moves elements through swap. swap reads the element at index1 as an int and hands that int to StringUtils.copyListElement. So merge cannot take anything but Strings, and it cannot take Strings in any order other than String.compareTo. quickSort cannot compare non-integral numbers faithfully, and it has no way to sort anything that is not a Number.

The narrowing in quickSort is the more dangerous of the two because it fails silently. A Long of 3000000000 has an intValue of -1294967296, so in a two-element list [3000000000L, 1L] it compares as smaller than 1 and stays in front. The output looks sorted by ints but is wrong for the values that are actually stored. Doubles such as 0.5 and 0.7 both become 0 and so count as equal. swap also works from the narrowed int. What copyListElement writes back probably comes from that int rather than the original object, but that still has to be checked. Either way, the existing form is not something I can stretch to other element types.

What I want is an ordering option: a Comparator parameter on both merge and quickSort. A null Comparator means natural ordering through Comparable. A Comparator is the standard library's own way of saying "sort this by that", and the file already imports from java.util. An enum of fixed orders or a boolean for descending would cover fewer cases and still leave the element-type problem in place.

The existing two-argument merge has several callers. Every mergeHalves call goes through it, and mergeHalves is invoked from many places in the program. Its behaviour must not move at all. I make it delegate to the new three-argument form with a comparator that casts both arguments to String and calls compareTo. The old code casts a, then b, then compares. The lambda casts its first argument, then its second, and the new loop passes list1's element first. So a non-String element raises ClassCastException from the same element as before. It does so only while both lists still have elements, because the tail loops never cast, which is also true today. Ties still go to list2, because the new loop keeps the same shape: take a on < 0, otherwise take b. The javadoc of the two-argument form stays true word for word, so I leave it alone.

The three-argument merge carries the whole two-pointer body that now lives in the old method, with Object in place of String. It keeps the two tail loops through CommonUtils.addAndSum, called exactly as today, together with the comment that explains that helper's return value. Moving the body rather than copying it means only one merge loop exists, and the String behaviour is just one comparator among others.

For quickSort I take the opposite approach and leave the code of the three-argument form completely untouched. It cannot simply delegate, because its swap goes through copyListElement with an int. Routing it through a generic swap would change what it writes into the list. Its else branch also runs the Sorter and BufferTasks helper calls once per zero- or one-element range, and any restructuring risks changing how often they run. There is a caller that sorts nameValues with this three-argument form, and it must keep getting exactly what it gets today.

The new four-argument quickSort therefore needs its own recursion. I put it in a private quickSortRange that takes an already-resolved comparator, so the null check happens once at the public entry and not at every level of recursion. The partition is the same Lomuto scheme over the inclusive range low..high with the last element as pivot. The pivot is now the element object itself, and each comparison is order.compare(array.get(j), pivot) < 0. Elements move through a new private swapElements that calls Collections.swap. That call exchanges the two references without reading either as a Number, so a Long stays a Long and a String stays a String. This needs an import of java.util.Collections next to the new java.util.Comparator import.

The new recursion does not repeat the Sorter and BufferTasks calls from the int form's base case. Those calls have nothing to do with ordering the caller's list. A caller who asks for a comparator-driven sort is asking only for the sort. Copying them in would put side effects into a method that has no history to preserve. The int form keeps them, so nothing that runs today stops running.

Null handling sits in one private static helper, orderOrNatural. It returns the comparator unchanged, or, for null, a lambda that casts its first argument to Comparable and calls compareTo with the second. An element that is not Comparable then throws ClassCastException, which matches how the two-argument merge reacts to a wrong element type. I write the lambda myself instead of calling Comparator.naturalOrder(). That keeps the code in the same raw-type style as the rest of the class and avoids generic inference against a raw Comparator target. The helper is static and the class still has no fields, so the class comment's remark that the methods can be called in any order stays true. I extend that comment with one sentence about the comparator forms, and I add one sentence to the int quickSort's javadoc that points to the other form.

Take an example for merge. Merging [1, 3] with [2] through the two-argument form throws ClassCastException at the first comparison, because Integer 1 cannot be cast to String. Through the new form with a null comparator, 1 against 2 gives a negative result, so 1 is taken. Then 3 against 2 gives a positive result, so 2 is taken and list2 runs out. The tail loop appends 3, and the result is [1, 2, 3]. With String.CASE_INSENSITIVE_ORDER, merging ["Apple"] with ["banana"] takes "Apple" first. The natural String order would do the same here, but for ["apple"] and ["Banana"] the natural order puts "Banana" first, because upper case sorts before lower case. The case-insensitive comparator puts "apple" first.

Now an example for quickSort. For [2.5, 0.5, 1.5] over 0..2 with a null comparator, the pivot is 1.5. Index 0 holds 2.5, which is not smaller. Index 1 holds 0.5, which is smaller, so swapElements exchanges indexes 0 and 1, giving [0.5, 2.5, 1.5], and i becomes 1. The final swap of i and high gives [0.5, 1.5, 2.5], and the two sub-ranges 0..0 and 2..2 stop immediately. Under the int form the same list compares as [2, 0, 1], and it is that narrowed view that decides where elements go. For [3000000000L, 1L], the new form gives [1L, 3000000000L] with the original Long objects in place.

There are some edge cases. An empty range, or one where low is at least high, returns at once in both new paths. Merging two empty lists gives an empty list. A comparator that is inconsistent with equals is the caller's affair, and on ties merge still prefers list2. The three-argument merge still requires sorted inputs to give sorted output, which its javadoc says. Overload resolution is unambiguous, because the new methods differ from the old ones in arity. The existing two-argument merge calls inside mergeHalves and the three-argument quickSort call both still bind to the old signatures.

Tests should pin down several things. The two-argument merge must give identical output, including tie order and the ClassCastException on an Integer element. The three-argument merge must sort numbers with a null comparator and honour String.CASE_INSENSITIVE_ORDER. The four-argument quickSort must order [3000000000L, 1L] correctly, keep the element classes unchanged, and throw ClassCastException for a non-Comparable element under a null comparator. A test should also show that the three-argument quickSort still orders by intValue as before.

@@ -1,6 +1,8 @@
 /*
  * Holds sorting routines over raw Lists and byte arrays: a two-pointer merge of String lists, an
  * in-place quicksort over Number elements, and a bubble sort over the bytes of a generated string.
+ * merge and quickSort also come in forms that take a Comparator, so lists of any element type can
+ * be merged or sorted by a caller-chosen order; a null Comparator stands for natural ordering.
  * mergeHalves splits a fixed sample string, merges its two halves in both orders and passes the
  * results to ordering checks. quickSort relies on swap, and both its base case and each inner step
  * of bubbleSortBytes create helper objects from other sort packages and call them. The class has
@@ -20,6 +22,8 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortUtils {
@@ -30,14 +34,26 @@
      * yield a, then b, then c from the tail loop. Non-String elements throw ClassCastException.
      */
     public List merge(List list1, List list2) {
+        return merge(list1, list2, (a, b) -> ((String) a).compareTo((String) b));
+    }
+
+    /**
+     * Two-pointer merge ordered by the given comparator, or by natural ordering when it is null, in
+     * which case every compared element must be Comparable. Gives sorted output only when both
+     * inputs are already sorted in that order. On a tie the element from list2 goes first, as in
+     * the two-argument form. Example: [1, 3] and [2] with a null comparator yield 1, then 2, then
+     * 3 from the tail loop.
+     */
+    public List merge(List list1, List list2, Comparator comparator) {
+        Comparator order = orderOrNatural(comparator);
         List result = new ArrayList();
         int i = 0;
         int j = 0;
 
         while (i < list1.size() && j < list2.size()) {
-            String a = (String) list1.get(i);
-            String b = (String) list2.get(j);
-            if (a.compareTo(b) < 0) {
+            Object a = list1.get(i);
+            Object b = list2.get(j);
+            if (order.compare(a, b) < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -61,7 +77,8 @@
      * Lomuto partition on the inclusive range low..high, with the last element as pivot and
      * comparisons by intValue, so every element must be a Number. Example: for [3, 1, 2] over 0..2
      * the pivot is 2. Only index 1 is smaller, so i ends at 1 and the recursion covers 0..0 and
-     * 2..2.
+     * 2..2. Values outside the int range or with a fraction are narrowed before comparing; the
+     * form that takes a Comparator compares the elements themselves.
      */
     public void quickSort(List array, int low, int high) {
         if (low < high) {
@@ -87,6 +104,33 @@
         }
     }
 
+    /**
+     * Lomuto partition on the inclusive range low..high with the last element as pivot, comparing
+     * by the given comparator, or by natural ordering when it is null. Elements are exchanged as
+     * they are, so they keep their own type instead of being read as int. Example: for
+     * [2.5, 0.5, 1.5] over 0..2 the pivot is 1.5. Only index 1 is smaller, so it is swapped with
+     * index 0, i ends at 1 and the final swap gives [0.5, 1.5, 2.5].
+     */
+    public void quickSort(List array, int low, int high, Comparator comparator) {
+        quickSortRange(array, low, high, orderOrNatural(comparator));
+    }
+
+    private void quickSortRange(List array, int low, int high, Comparator order) {
+        if (low < high) {
+            Object pivot = array.get(high);
+            int i = low;
+            for (int j = low; j < high; j++) {
+                if (order.compare(array.get(j), pivot) < 0) {
+                    swapElements(array, i, j);
+                    i++;
+                }
+            }
+            swapElements(array, i, high);
+            quickSortRange(array, low, i - 1, order);
+            quickSortRange(array, i + 1, high, order);
+        }
+    }
+
     public void mergeHalves() {
         String sampleId = "MOOCH_PLUSHY_ELLIPSOMETER";
         // The split result is the input to all three merges, and its size decides the early return
@@ -116,6 +160,14 @@
     public void swap(List list, int index1, int index2) {
         int temp = ((Number) list.get(index1)).intValue();
         StringUtils.copyListElement(list, index2, index1, temp, index2);
+    }
+
+    /**
+     * Exchanges two elements as they are, without reading either as a Number, for the comparator
+     * form of quickSort.
+     */
+    private void swapElements(List list, int index1, int index2) {
+        Collections.swap(list, index1, index2);
     }
 
     public void bubbleSortBytes() {
@@ -203,4 +255,15 @@
         // discarded.
         java.util.Arrays.sort(java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the comparator unchanged, or for null an order that compares through Comparable, so
+     * an element that is not Comparable throws ClassCastException.
+     */
+    private static Comparator orderOrNatural(Comparator comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        return (a, b) -> ((Comparable) a).compareTo(b);
+    }
 }
